When a grade in the averages-and-exams list is neither one of the known codes nor a number, the app crashes while drawing that row. The crash carries only the bare text that failed to parse. Nothing says which discipline, which row or which of the three grades was at fault. A mismatch between the number of headings and the number of item lists also goes unreported until a group is expanded. Bar colours are hard to explain as well, because the exam colour depends on the semestral average. These failures and colour decisions should be traceable from the device log. Normal behaviour and crashes must stay exactly as they are.

Today getChildView turns each of the three grade strings into a number with Float.parseFloat, after swapping decimal commas for points. It does this only when the text is not one of the blank marks (NC, NL, "--", the empty string) and not AP or RE. Any other text makes parseFloat throw NumberFormatException straight out of getChildView. The comment above the semestral parse already says so. The exception message is only the input string, something like For input string: "SR". It does not tell me whether the bad value was the semestral average, the exam or the final average, which group it sat in, or which child. In an expandable list that is bound lazily, the stack trace does not even show which row was being drawn.

I want the behaviour kept exactly, crash included. Swallowing the exception would paint a wrong bar and hide bad data, and the task is to diagnose, not to change what is shown. So the three parse calls go through one private helper, parseNota. It does the same comma replacement and the same Float.parseFloat. In a catch for NumberFormatException it writes one Log.e line with the field name, the raw text, the group position, the group title and the child position. Then it rethrows the same exception object. Callers and the framework see the identical exception type and message. The return is boxed to Float just as the existing assignments box the float today, so mediaSemestral, exame and mediaFinal get the same values.

Take a semestral value of "SR". Today the row throws NumberFormatException with no further context. With the helper, the log first shows Unparseable mediaSemestral "SR" in group 2 (the heading text) child 0, with the stack trace attached, and then the same exception propagates. For "6,5" nothing changes. parseNota returns 6.5, the text reads "6.5", the progress is 65, and the bar turns red because 6.5 is below 7.

The group title comes from listGrupos.get(groupPosition). That is safe inside getChildView, because the framework only asks for groups below getGroupCount, which is listGrupos.size(). getChild has already succeeded for the same position by the time any parse runs.

The second weakness sits in the constructor. The comment on listItensGrupos says there must be one inner list per group, and that a missing inner list throws IndexOutOfBoundsException from getChildrenCount. The adapter is built in the activity from listGrupos and listItensGrupo. Nothing checks that their sizes agree, so a mismatch shows up only later, as an index error far from its cause. I add a warning in the constructor when the sizes differ, giving both sizes. I also add a separate warning when either list is null. That null check comes first so that logging can never introduce a new NullPointerException in the constructor. Today a null list fails only later, in getGroupCount or getChildrenCount, and that stays so. I considered an explicit check with a log line inside getChildrenCount itself. The constructor is the one place where both lists are known together, though, and a warning there fires once instead of on every layout pass. I update the field comment to say the mismatch is reported there.

The third gap is colour. The bar colours come from rules that are easy to misread. The semestral bar is red below 7 or on RE. The exam bar is red only when both numbers exist and their mean is below 5, or on RE, so a numeric exam beside a semestral AP comes out green. The final bar is red below 5 or on RE. When someone asks why a bar is green, the answer depends on values that have already vanished by the time the row is on screen.

I add two debug lines per row. The first, right after the Float fields are reset, records the raw mediaSemestral, exame and mediaFinal strings for the group and child being bound. The second, just before the row's return, records each bar's final progress, its tint and the number parsed for it, if any. Logging the outcome once at the end is better than a call beside every one of the nine setColorProgress calls. It reports what the bar really ended up as, and it keeps the existing branches untouched.

To read the tint back I add describeBar. It returns "progress=" plus getProgress(), and from LOLLIPOP on it adds the tint's default colour as eight hex digits. It prints "default" when no tint list is set. getProgressTintList exists only from API 21, so the helper uses the same version check on the version field that guards every setColorProgress call. On older devices it reports progress only, which matches those devices keeping their default colours.

These debug lines must not flood the log or cost anything in normal use. getChildView runs for every visible row on every scroll. So I compute Log.isLoggable(TAG, Log.DEBUG) once per row into a local boolean and gate both lines on it. The default level for a tag is INFO, so both lines stay silent unless someone raises the level for this tag on the device. The comment next to the flag says how. TAG is the class's simple name, nineteen characters. That is under the twenty-three character limit that makes isLoggable throw on older platform versions. The error and warning lines are not gated, because they fire only on broken data.

Here is an example with the debug level on. A row has mediaSemestral "AP", exame "3" and mediaFinal "--". Nothing changes on screen. The semestral text stays AP with a full green bar, because no number was parsed. The exam shows "3.0" with progress 30 and a green bar, because mediaSemestral is null and the mean is never taken. The final shows "--" with a full white bar. The closing log line makes this plain. The semestral bar reads progress=100 tint=#FF00FF00 (parsed null), the exam bar reads progress=30 tint=#FF00FF00 (parsed 3.0), and the final bar reads progress=100 tint=#FFFFFFFF (parsed null). That is exactly the evidence needed to see that the exam is green only because the semestral grade is a code.

For the imports, android.util.Log is the only new one. ColorStateList, Build and ProgressBar are already imported. setColorProgress stays public and unchanged, and so do the constructor signature and every overridden method's result. The call from the activity compiles and behaves as before.

I also fix the comment above the semestral parse. It still says parseFloat throws out of getChildView, which stays true. I add that the field, the row and the raw text are logged first, so the comment matches the new path. The exam and final parse lines had no comment about failure. Their surrounding comments, about the mean and the 4.9 example, remain accurate because the values are unchanged.

A test should pin down the points of exact equivalence. For "6,5", "8" and "4,9", parseNota must return 6.5, 8.0 and 4.9, as Float.parseFloat did on the comma-replaced text. For "SR" it must throw NumberFormatException with the same message as Float.parseFloat("SR"), and a warning-or-higher line tagged MediasExamesAdapter must appear before it, which Robolectric's log capture can check. Constructing the adapter with two headings and one item list must produce the size warning and must not throw. Constructing it with null lists must not throw either. With the debug level off, binding a row must produce no debug lines.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,14 @@
 
 public class MediasExamesAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "MediasExamesAdapter";
 
     private Context context;
     private List<String> listGrupos;
     /**
      * One inner list per group, in listGrupos order; getChildrenCount and getChild index it by
-     * groupPosition, so a missing inner list throws IndexOutOfBoundsException.
+     * groupPosition, so a missing inner list throws IndexOutOfBoundsException. The constructor
+     * logs a warning when the two lists differ in size.
      */
     private ArrayList<ArrayList<MediasExames>> listItensGrupos;
     /**
@@ -56,6 +59,14 @@
         mediaSemestral = null;
         exame = null;
         mediaFinal = null;
+
+        if (listGrupos == null || listItensGrupos == null) {
+            Log.w(TAG, "Adapter created with a null list: listGrupos " + (listGrupos == null ? "null" : "set")
+                    + ", listItensGrupos " + (listItensGrupos == null ? "null" : "set"));
+        } else if (listGrupos.size() != listItensGrupos.size()) {
+            Log.w(TAG, "Group count (" + listGrupos.size() + ") differs from item list count ("
+                    + listItensGrupos.size() + "); groups without an item list will fail when expanded");
+        }
     }
 
     @Override
@@ -160,6 +171,15 @@
         final MediasExames item = (MediasExames) getChild(groupPosition, childPosition);
         mediaSemestral = exame = mediaFinal = null;
 
+        // Row logging stays off unless the DEBUG level is enabled for TAG, e.g. with
+        // "adb shell setprop log.tag.MediasExamesAdapter DEBUG".
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Binding group " + groupPosition + " child " + childPosition
+                    + ": mediaSemestral=\"" + item.getMediaSemestral() + "\", exame=\"" + item.getExame()
+                    + "\", mediaFinal=\"" + item.getMediaFinal() + "\"");
+        }
+
         holderItem.faltas.setText(item.getFaltas());
         holderItem.tipoDisciplina.setText(item.getTipoDisciplina());
         holderItem.turmaEspecial.setText(item.getTurmaEspecial());
@@ -186,9 +206,10 @@
 
             } else {
                 // Decimal commas become points before parsing, so "6,5" gives 6.5, shown as "6.5".
-                // A whole grade gains a decimal, so "8" shows as "8.0". Any other text makes
-                // parseFloat throw NumberFormatException out of getChildView.
-                mediaSemestral = Float.parseFloat(item.getMediaSemestral().replace(",", "."));
+                // A whole grade gains a decimal, so "8" shows as "8.0". Any other text still makes
+                // parseFloat throw NumberFormatException out of getChildView, after parseNota has
+                // logged the field, the row and the raw text.
+                mediaSemestral = parseNota("mediaSemestral", item.getMediaSemestral(), groupPosition, childPosition);
                 Float progressMedia = mediaSemestral * 10;
                 holderItem.mediaSemestral.setText(mediaSemestral.toString());
                 // intValue truncates the scaled grade: 6.5 gives progress 65, and 4.25 gives 42.5
@@ -229,7 +250,7 @@
                 holderItem.progressExame.setProgress(100);
 
             } else {
-                exame = Float.parseFloat(item.getExame().replace(",", "."));
+                exame = parseNota("exame", item.getExame(), groupPosition, childPosition);
                 // The exam colour uses the mean of the exam and the semestral average parsed
                 // above, e.g. exam 4 and average 5 give 4.5, below 5, so red. Without a numeric
                 // semestral average (NC, AP, ...) there is no mean to compare.
@@ -273,7 +294,7 @@
 
 
             } else {
-                mediaFinal = Float.parseFloat(item.getMediaFinal().replace(",", "."));
+                mediaFinal = parseNota("mediaFinal", item.getMediaFinal(), groupPosition, childPosition);
                 Float progressMediaFinal = mediaFinal * 10;
                 holderItem.mediaFinal.setText(mediaFinal.toString());
                 holderItem.progressMediaFinal.setProgress(progressMediaFinal.intValue());
@@ -293,6 +314,13 @@
             }
         }
 
+        // Records what each bar ended up as, so a colour can be traced back to the parsed values.
+        if (debug) {
+            Log.d(TAG, "Bound group " + groupPosition + " child " + childPosition
+                    + ": mediaSemestral " + describeBar(holderItem.progressMediaSemestral) + " (parsed " + mediaSemestral + ")"
+                    + ", exame " + describeBar(holderItem.progressExame) + " (parsed " + exame + ")"
+                    + ", mediaFinal " + describeBar(holderItem.progressMediaFinal) + " (parsed " + mediaFinal + ")");
+        }
 
         return view;
     }
@@ -316,6 +344,34 @@
     }
 
     /**
+     * Parses one grade the way getChildView shows it: decimal commas become points first. When the
+     * text is still not a number, the field name, the row position, the group title and the raw
+     * text are logged, and the same NumberFormatException is thrown on unchanged.
+     */
+    private Float parseNota(String campo, String valor, int groupPosition, int childPosition) {
+        try {
+            return Float.parseFloat(valor.replace(",", "."));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable " + campo + " \"" + valor + "\" in group " + groupPosition
+                    + " (" + listGrupos.get(groupPosition) + ") child " + childPosition, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a bar for the debug log: its progress and, from LOLLIPOP on, the tint colour that
+     * setColorProgress left on it, or "default" when none was set.
+     */
+    private String describeBar(ProgressBar bar) {
+        String descricao = "progress=" + bar.getProgress();
+        if (version >= Build.VERSION_CODES.LOLLIPOP) {
+            ColorStateList tint = bar.getProgressTintList();
+            descricao += " tint=" + (tint == null ? "default" : String.format("#%08X", tint.getDefaultColor()));
+        }
+        return descricao;
+    }
+
+    /**
      * Tints the bar's progress drawable. Within this class it is called only inside the LOLLIPOP
      * checks, since setProgressTintList needs API 21.
      */
